Let the user go straight from one settings bar submenu to another. Today, if one button's submenu is open and the user presses a different button, the open submenu just closes, and a second press is needed to see the one they asked for. If the first submenu is still being added, the other button does nothing at all. Pressing a different button should show that button's submenu at its own initial size, without the submenu window disappearing in between. Pressing the same button again must still close it, and toggleSettingsSubmenuView must behave as it does now for its callers.

The open-or-close decision in toggleSettingsSubmenuView rests on a single question: is submenuVolumetricWindowToken non-null? If it is, the method calls dismissSubmenuView and ignores the width, height and content it has just been given. Otherwise it goes on to createSettingsSubmenuView. Nothing in that decision looks at whose submenu is open.

The bar's own callback does know. expandableViewModelCallback receives the StreamingControlButtonViewModel of the pressed button, but it forwards only submenuInitialWidthDp, submenuInitialHeightDp and the composable. The identity of the button is lost there, so a press on a second button looks exactly like a second press on the first one.

Take density 2.0, an open submenu A, and a button B whose initial size is 300 by 100 dp. Under the present lines, pressing B finds a token, dismisses A and stops. B's content is never shown, and only the next press, which finds no token, creates it. Under the new lines, the same press finds content whose owner is A's view model, sees that B's is a different one, stores B's content and sizes the submenu to 600 by 200 pixels. One press is enough.

There is a second case with the same cause. While addWindow is pending, the token is still null, so a press on B goes to the creation path. The comment in the toggle says that such a call is stopped by the host check there. The press is therefore silently lost, and A appears even though B was the last button the user chose.

The obvious solution is to dismiss and then create within the same call. I don't want that. It removes one volumetric window and requests another asynchronously, so the user would see a gap between the two. It also does not help in the pending case, because dismissal acts on the token and there is none yet. I would then need a queue of requests to replay from the callbacks.

Replacing the content inside the existing window avoids both problems. The submenu is already a Compose tree in a SurfaceControlViewHost, and the size callback already knows how to relayout the host and resize the window. So I keep what the submenu shows in a Compose state, submenuContent, and let the root read it through a small composable, CurrentSubmenu. Writing another value to that state recomposes the tree and needs no new window.

SubmenuContent pairs the composable with its owner, the view model of the button. I compare owners with reference identity, because the question is whether the same button was pressed. This assumes that the bar passes the same view model instance for a button each time, which is probably the case but has to be checked in SettingsBarChildView. If it created a fresh instance per press, pressing the same button again would swap its content instead of closing it.

toggleSettingsSubmenuView keeps its signature and passes a null owner. The switch branch requires a non-null owner on the incoming request, so this entry point still dismisses an open submenu and otherwise still tries to create one. A button press does replace a submenu opened that way, since null differs from any view model. SettingsBarManager toggles the whole bar through toggleSettingsBar, whose signature I leave alone.

Size needs attention during a switch. If I changed only the content, B would first be measured inside the space that was sized for A, and a larger submenu could report a clipped size. So switchSubmenu also applies B's initial size straight away. For that I turn the updateViewSize closure into a method, resizeSubmenu, with the same comparison, the same host relayout and the same combined size and position update. If B's initial size equals the current one, the comparison skips the resize and only the content changes.

The pending case then needs no extra machinery. With a null token, resizeSubmenu updates the stored width and height and relayouts the host, but skips the window transaction. The comment on the old closure already says that onSuccess applies the stored size, and I rely on that. If B is pressed before the window is confirmed, the window should therefore arrive with B's content and B's size.

Two details matter inside CurrentSubmenu. I wrap the content in key, so B gets its own composition state instead of inheriting remembered values from A at the same position. I also forward a reported size only while the reporting content is still the current one. Otherwise the host relayout could make the outgoing submenu measure itself once more, and its size would overwrite the one just set for B. The measured size is still logged in either case.

The state must follow the life of the submenu. I set it in the creation path just before the view is built, so that the first composition already has something to show. I clear it when the surface package is null, when addWindow fails and when the submenu is dismissed. If it stayed set after a failure, the next press on another button would take the switch branch and change content that no window displays. Clearing it on dismissal also drops the reference to the view model and its composable.

Visibility needs no new handling. A switch leaves the token and the host in place, so I have no reason to touch _isVisibleFlow there, and observers see no change. The bar's content may mark the button whose submenu is open, and whether that mark follows a direct switch is probably decided in SettingsBarChildView, so that is worth a look as well.

A test should drive the bar's callback with two view models and a fake window manager. After A is confirmed, a request from B should cause no second addWindow and no removal, and should produce a transaction with B's pixel size. A second request from B should remove the window. A request from B before A's success callback should lead to B's size once the callback runs. After a failure, a request from B should call addWindow again. Finally, toggleSettingsSubmenuView called twice should still open and then close.

@@ -5,8 +5,9 @@
  * mainExecutor, and a non-null token is what counts as visible; isVisibleFlow is refreshed after
  * every success, failure or removal. The submenu can only be created once the bar's token exists,
  * and dismissing the bar removes the submenu first. The submenu's position is a pixel offset
- * recomputed from lastMainWindowTopBorder and its own height, whenever the parent moves or the
- * submenu's Compose content reports a new measured size.
+ * recomputed from lastMainWindowTopBorder and its own height, whenever the parent moves, the
+ * submenu's Compose content reports a new measured size, or another bar button's submenu takes over
+ * the open submenu window.
  */
 package com.lorletix.remotedesktop.compose.components.settingsbar
 
@@ -19,6 +20,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,6 +98,21 @@
    */
   private var submenuSurfaceControlViewHost: SurfaceControlViewHost? = null
 
+  /**
+   * Content of the submenu together with the view model of the bar button it belongs to. The owner
+   * is null when the submenu is requested through toggleSettingsSubmenuView, which names no button.
+   */
+  private class SubmenuContent(
+      val owner: StreamingControlButtonViewModel?,
+      val childView: @Composable ((Int, Int) -> Unit) -> Unit,
+  )
+
+  /**
+   * What the submenu window shows, or null while there is no submenu. The submenu's Compose tree
+   * reads this state, so storing another value swaps the content inside the existing window.
+   */
+  private val submenuContent = mutableStateOf<SubmenuContent?>(null)
+
   // Width and height in pixels of the submenu. A submenu is always attached below a setting bar.
   private var submenuWidthInPixels = 0
   /**
@@ -189,17 +207,78 @@
       initialHeightDp: Int,
       submenuChildView: @Composable (onSizeChanged: (Int, Int) -> Unit) -> Unit
   ) {
-    // Decided only by the submenu's token, so while an addWindow request is still pending a second
-    // call tries to create again and is stopped by the host check in createSettingsSubmenuView.
-    if (submenuVolumetricWindowToken != null) {
+    // The caller names no button here, so an open submenu is dismissed and never replaced.
+    toggleSubmenu(initialWidthDp, initialHeightDp, SubmenuContent(null, submenuChildView))
+  }
+
+  /**
+   * Opens the submenu, dismisses it if it is already open, or replaces the open one if the request
+   * comes from another bar button.
+   */
+  private fun toggleSubmenu(initialWidthDp: Int, initialHeightDp: Int, submenu: SubmenuContent) {
+    val currentSubmenu = submenuContent.value
+    if (currentSubmenu != null && submenu.owner != null && submenu.owner !== currentSubmenu.owner) {
+      switchSubmenu(initialWidthDp, initialHeightDp, submenu)
+    } else if (submenuVolumetricWindowToken != null) {
       dismissSubmenuView()
     } else {
+      // While an addWindow request is still pending there is no token, so a second call for the
+      // same submenu gets here and is stopped by the host check in createSettingsSubmenuView.
       if (settingsBarVolumetricWindowToken == null) {
         // Only a warning here; createSettingsSubmenuView then logs an error and returns without
         // creating anything when the bar has no token.
         BLog.w(TAG, "Creating submenu before settings bar is shown")
       }
-      createSettingsSubmenuView(initialWidthDp, initialHeightDp, submenuChildView)
+      createSettingsSubmenuView(initialWidthDp, initialHeightDp, submenu)
+    }
+  }
+
+  /**
+   * Shows another submenu in the existing submenu window, starting from its own initial size. This
+   * also works while addWindow is pending, because onSuccess applies the size stored by then.
+   */
+  private fun switchSubmenu(initialWidthDp: Int, initialHeightDp: Int, submenu: SubmenuContent) {
+    BLog.i(TAG, "Switching settings submenu content in place")
+    submenuContent.value = submenu
+    // Without this the new content would first be measured within the previous submenu's size.
+    resizeSubmenu(dpToPx(initialWidthDp), dpToPx(initialHeightDp))
+  }
+
+  /**
+   * Applies a new pixel size to the submenu. Without a window token it only updates the fields and
+   * relayouts the host, and onSuccess then applies the stored size. With a token it also recomputes
+   * the y offset, which depends on height, and moves and resizes the window in one transaction.
+   */
+  private fun resizeSubmenu(newWidth: Int, newHeight: Int) {
+    // prevent re-layout if the size didn't really change
+    if (submenuWidthInPixels != newWidth || submenuHeightInPixels != newHeight) {
+      submenuHeightInPixels = newHeight
+      submenuWidthInPixels = newWidth
+      // Resizes the embedded view hierarchy; the window's surface is resized separately through
+      // the transaction below. Skipped if the content reports a size before the host is stored.
+      submenuSurfaceControlViewHost?.relayout(newWidth, newHeight)
+      submenuVolumetricWindowToken?.let { submenuToken ->
+        adjustSubmenuPosition()
+        updateViewSizeAndPosition(submenuToken, newWidth, newHeight, submenuXOffset, submenuYOffset)
+      }
+    }
+  }
+
+  /**
+   * Renders the content stored in submenuContent and follows it when another submenu takes over.
+   */
+  @Composable
+  private fun CurrentSubmenu(onSizeChanged: (Int, Int) -> Unit) {
+    val submenu = submenuContent.value ?: return
+    // Keyed by the content, so a submenu never inherits remembered state from the previous one.
+    key(submenu) {
+      submenu.childView.invoke { newWidth, newHeight ->
+        BLog.i(TAG, "Settings submenu measured size: $newWidth x $newHeight")
+        // A late report from a replaced submenu must not resize the window of its successor.
+        if (submenuContent.value === submenu) {
+          onSizeChanged(newWidth, newHeight)
+        }
+      }
     }
   }
 
@@ -326,7 +405,7 @@
   private fun createSettingsSubmenuView(
       initialWidthDp: Int,
       initialHeightDp: Int,
-      submenuChildView: @Composable (onSizeChanged: (Int, Int) -> Unit) -> Unit,
+      submenu: SubmenuContent,
   ) {
     // The bar's token serves only as a precondition; the submenu's parent below is the activity's
     // own window.
@@ -378,31 +457,16 @@
       return
     }
 
-    // Called by the Compose content with its measured pixel size. Before onSuccess it only updates
-    // the fields and relayouts the host, and onSuccess then applies the stored size. Afterwards it
-    // also recomputes the y offset, which depends on height, and moves and resizes the window in
-    // one transaction.
-    val updateViewSize: (Int, Int) -> Unit = { newWidth, newHeight ->
-      BLog.i(TAG, "Settings submenu measured size: $newWidth x $newHeight")
-      // prevent re-layout if the size didn't really change
-      if (submenuWidthInPixels != newWidth || submenuHeightInPixels != newHeight) {
-        submenuHeightInPixels = newHeight
-        submenuWidthInPixels = newWidth
-        // Resizes the embedded view hierarchy; the window's surface is resized separately through
-        // the transaction below.
-        submenuSurfaceControlViewHost?.relayout(newWidth, newHeight)
-        submenuVolumetricWindowToken?.let { submenuToken ->
-          adjustSubmenuPosition()
-          updateViewSizeAndPosition(submenuToken, newWidth, newHeight, submenuXOffset, submenuYOffset)
-        }
-      }
-    }
+    // Stored before the view is composed, so the first composition already finds the content.
+    submenuContent.value = submenu
 
     // The size callback is wired into the content before the host exists; it reads
     // submenuSurfaceControlViewHost at call time, so calls made before the assignment below skip
     // the relayout.
     val submenuComposeView =
-        createSettingsSubmenuComposeView(submenuChildView = submenuChildView, onSizeChanged = updateViewSize)
+        createSettingsSubmenuComposeView(
+            submenuChildView = { onSizeChanged -> CurrentSubmenu(onSizeChanged) },
+            onSizeChanged = ::resizeSubmenu)
     val host = SurfaceControlViewHost(activity, display, Binder())
     host.setView(
         /* view = */ submenuComposeView,
@@ -414,6 +478,7 @@
     val surfacePackage = host.surfacePackage
     if (surfacePackage == null) {
       BLog.e(TAG, "Surface package is null, cannot create settings submenu view")
+      submenuContent.value = null
       return
     }
     submenuSurfaceControlViewHost = host
@@ -456,6 +521,7 @@
         BLog.e(TAG, "Unable to create settings submenu view ($errorCode): $errorMessage")
         submenuVolumetricWindowToken = null
         submenuSurfaceControlViewHost = null
+        submenuContent.value = null
         // Clears the stored host without release(), so the next toggle can create the submenu
         // again.
         _isVisibleFlow.value = isVisible()
@@ -584,6 +650,7 @@
     // Public, and also reached from the bar's closeSubmenu callback and from
     // dismissSettingsMenuBar.
     dismissView(submenuVolumetricWindowToken, submenuSurfaceControlViewHost) {
+      submenuContent.value = null
       submenuVolumetricWindowToken = null
       submenuSurfaceControlViewHost = null
       _isVisibleFlow.value = isVisible()
@@ -671,7 +738,12 @@
               viewModel,
               submenuChildView,
           ->
-            toggleSettingsSubmenuView(viewModel.submenuInitialWidthDp, viewModel.submenuInitialHeightDp, submenuChildView)
+            // The view model identifies the button, so pressing another one replaces the open
+            // submenu while pressing the same one closes it.
+            toggleSubmenu(
+                viewModel.submenuInitialWidthDp,
+                viewModel.submenuInitialHeightDp,
+                SubmenuContent(viewModel, submenuChildView))
           }
 
           // Lets the bar's content close only the submenu, leaving the bar in place.
@@ -707,7 +779,7 @@
               modifier = Modifier.semantics(mergeDescendants = false) { @OptIn(ExperimentalComposeUiApi::class) testTagsAsResourceId = true },
               contentAlignment = Alignment.TopStart
           ) {
-            // onSizeChanged is the updateViewSize closure, so the child's measured pixel size
+            // onSizeChanged is resizeSubmenu, so the current submenu's measured pixel size
             // drives the host relayout and the window size.
             submenuChildView.invoke(onSizeChanged)
           }
